The image viewer can only move one image at a time, with the side buttons or the Left and Right arrow keys. In a message with many attachments, reaching the first or the last image means pressing an arrow key repeatedly, and every step throws away the current texture and briefly shows the loading text. Home should jump straight to the first image and End to the last. Pressing either key when that image is already showing should do nothing visible. While the download confirmation is open, both keys should stay blocked like every other key.

Today keyPressed handles the popup first. While it is open, Escape closes it, Enter confirms, and every other key is swallowed. Outside the popup only GLFW_KEY_LEFT and GLFW_KEY_RIGHT are handled, through previousImage and nextImage. Everything else falls through to super.keyPressed, so Home and End currently do nothing useful in the viewer. Stepping through a long list means one key press per image. Each step runs closeTexture, so every intermediate image is decoded and uploaded once on its way to the target.

I want two direct jumps that reuse the existing selection model, a single selectedIndex into the list returned by ClientChatImageStore.imagesForMessage. previousImage and nextImage already fetch the list, return early when it is empty, change the index and call closeTexture so the next render loads the new selection. The jumps follow the same shape. firstImage targets index 0 and lastImage targets images.size() - 1. Both bail out on an empty list the same way, so a message whose images have gone keeps showing the "no images" state and the index is left untouched.

There is one deliberate difference from the arrow keys. The existing keyPressed comment says the arrows also work with a single image and simply reload it, so an arrow press always calls closeTexture. For a jump that reload adds nothing. Pressing Home while the first image is already selected would only flash the loading text and upload the same bytes again. I therefore route both jumps through a small selectImage helper that returns early when the target equals selectedIndex, and otherwise sets the index and calls closeTexture. I leave previousImage and nextImage as they are. Their reload-on-single-image behaviour is documented, and changing it is not part of this request.

I considered wiring the jumps as wrap-around loops over nextImage or previousImage. That would decode every image in between for no reason. I also considered adding on-screen buttons. The title row already packs the title and the download button into a width budget, so extra buttons would squeeze the title further. The keys add no layout at all.

The popup needs no change. Its branch returns true for every key other than Escape and Enter before the navigation checks run, so Home and End stay inert while the confirmation is open. This matters because downloadCurrentImage reads selectedIndex when Enter confirms. If the selection could move under an open popup, the wrong image could be saved. Both new branches return true, just as the arrow branches do, so Home and End no longer reach super.keyPressed at all.

Some edge cases need care. selectedIndex can be stale for a moment when the list shrinks, since render and tick only clamp it on their next call. If the index is 4 with 3 images and End is pressed, the target is 2, which differs from 4. The texture is closed and the next render loads image 2, which is correct. If the list grows, lastImage reads the current size, so End always reaches the true last image. When the target equals the index but no texture is loaded yet, selectImage skipping closeTexture is harmless, because render's updateTexture loads it anyway.

Take a message with 5 images and selectedIndex 1. With the present lines, End goes to super.keyPressed and the viewer stays on "2/5". With the new lines, End sets selectedIndex to 4 and closes the texture, and the next render loads the fifth image and titles it "5/5". A second End sees 4 == 4 and does nothing, so the image stays on screen without a loading flash. Home then goes back to index 0.

A test should open the viewer on a message with several images and press End, then check that the title shows the last position. It should press End again and check that the texture is not released. It should press Home and check index 0. With the download confirmation open, Home and End should leave the selection unchanged. The header comment of the class, which says the user steps through the images, should also mention the jumps.

@@ -1,5 +1,6 @@
 /*
- * Shows the images attached to one chat message and lets the user step through them and save them.
+ * Shows the images attached to one chat message and lets the user step through them, jump to the
+ * first or last one, and save them.
  * On every tick, render and navigation call, the image list is fetched again from
  * ClientChatImageStore by message id. Each frame clamps the selected index and asks the server for
  * the full-size image at most once per 20 screen ticks per image. It also uploads the full or the
@@ -666,6 +667,44 @@
 		closeTexture();
 	}
 
+	/**
+	 * Jumps straight to the first image. Unlike the arrow keys, it keeps the texture when the
+	 * first image is already selected, so pressing Home twice does not reload it.
+	 */
+	private void firstImage() {
+		List<ClientChatImage> images = ClientChatImageStore.imagesForMessage(this.messageId);
+		if (images.isEmpty()) {
+			return;
+		}
+
+		selectImage(0);
+	}
+
+	/**
+	 * Jumps straight to the last image, e.g. index 4 with 5 images.
+	 */
+	private void lastImage() {
+		List<ClientChatImage> images = ClientChatImageStore.imagesForMessage(this.messageId);
+		if (images.isEmpty()) {
+			return;
+		}
+
+		selectImage(images.size() - 1);
+	}
+
+	/**
+	 * Moves the selection to index and drops the texture only when the selection actually
+	 * changes, so the loading text does not flash for a jump to the image already shown.
+	 */
+	private void selectImage(int index) {
+		if (this.selectedIndex == index) {
+			return;
+		}
+
+		this.selectedIndex = index;
+		closeTexture();
+	}
+
 	private void openDownloadConfirmation() {
 		this.downloadConfirmationOpen = true;
 		// Nulling the popup buttons stops a click or Enter before the popup's first render from
@@ -1036,6 +1075,18 @@
 			return true;
 		}
 
+		// Home and End jump to the ends of the list and, unlike the arrow keys, leave the texture
+		// alone when that image is already selected.
+		if (keyCode == GLFW.GLFW_KEY_HOME) {
+			firstImage();
+			return true;
+		}
+
+		if (keyCode == GLFW.GLFW_KEY_END) {
+			lastImage();
+			return true;
+		}
+
 		// Other keys, including Escape when no popup is open, get Screen's default handling.
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
